When the receiver list of a message fails to load, the row stays expanded with nothing new in it, and the next tap only closes it. A reply without a list isn't handled at all. Failed loads should tell the user and leave the row closed, so one tap retries.

Tapping the receiver toggle marks the bean expanded, sends the request and makes the FlowLayout visible straight away, before any answer is known. If the request fails, the failure callback only shows a toast. The layout stays visible and the expanded flag stays true, although nothing was fetched. The click handler decides what to do from the layout's visibility, so the next tap is taken as a collapse and only the one after that asks the server again. The success callback has its own gap: it passes whatever sits under "list" directly to bean.maps.addAll, and a null there most likely ends in a NullPointerException.

I want both outcomes to return the row to the state the collapse branch already produces: expanded false and the layout gone. Showing the layout only on success would be the other obvious route, but then a second tap during a slow request would send another one instead of closing the row. I keep the immediate expand and undo it on failure. That makes order matter. The layout is currently made visible after the getData call, so a failure delivered before that call returns would be hidden and then shown again. Making it visible before the request removes that risk.

Take a request that fails with "timeout". Today the toast says "timeout", the layout stays VISIBLE, and the next tap merely collapses it. Afterwards the toast is the same, the layout is GONE, and the next tap sends a new request. Take a result map with no "list" entry. Today null reaches addAll; afterwards the user reads "接收人列表获取失败" and the row closes. An empty but present list is still a valid answer and goes through as it does now.

One visible consequence is that a failed re-expand also hides names left from an earlier load. I accept that, since every expand is meant to fetch the list anew and the toast explains the closing. Tests should pin the closed state and the single-tap retry for a failed request and for a missing list, including a failure delivered synchronously.

@@ -346,9 +346,11 @@
             public void onClick(View v) {
                 // Expanding shows the FlowLayout at once and fills it when the response arrives.
                 // Each expand sends a new request with finish 0 and appends the returned list to
-                // bean.maps.
+                // bean.maps. A failed load closes the row again, so the next tap retries.
                 if (adapterHelper.getVisible(R.id.flowLayout) != View.VISIBLE) {
                     bean.setExpanded(true);
+                    // Shown before the request is sent, so a failure callback always runs after it.
+                    adapterHelper.setVisible(R.id.flowLayout);
                     NetUtils netUtils = new NetUtils();
                     netUtils.setUrl(UrlPath.readOrFinishNetMessageUriPath)
                             .setRequestCode(RequestCode.POST)
@@ -362,16 +364,24 @@
                                     // The result is expected to be a Map whose "list" entry holds
                                     // the receivers.
                                     List list = (List) ((Map) result).get("list");
+                                    // A response without the entry is treated as a failed load. An
+                                    // empty list is a valid answer.
+                                    if (list == null) {
+                                        failed("接收人列表获取失败");
+                                        return;
+                                    }
                                     bean.maps.addAll(list);
                                     ((FlowLayout) adapterHelper.getView(R.id.flowLayout)).setData2(list);
                                 }
 
                                 @Override
                                 public void failed(Object result) {
+                                    // Same state as a manual collapse.
+                                    bean.setExpanded(false);
+                                    adapterHelper.setGone(R.id.flowLayout);
                                     ToaShow.popupToast(context, String.valueOf(result));
                                 }
                             });
-                    adapterHelper.setVisible(R.id.flowLayout);
                 } else {
                     bean.setExpanded(false);
                     adapterHelper.setGone(R.id.flowLayout);
